Let the search screen correct the query for results already on display. Today setSearchText only affects rows bound after the call, so rows bound earlier go on carrying the previous keyword in their tracking data until something else rebinds them. Add applySearchText(text), which sets the query and also brings result rows bound under a different keyword up to date, without redrawing the whole list or disturbing rows that already match. setSearchText must keep behaving as it does now, since a screen may want old results to stay attributed to the query that produced them.

The adapter holds one query string, searchText, which starts out empty. setSearchText does a single assignment and nothing more. A result row sees the query only at the moment it is bound, when holder.bind receives the value searchText has just then. The header comment already admits the consequence: rows bound before a later setSearchText keep the older keyword in their tracking data. That is a property of the timing, and nothing in setSearchText tells the RecyclerView that anything has changed.

Take a list whose first three result rows are bound while searchText is "phone". The screen then calls setSearchText("phone case"). The field now reads "phone case", but the three rows were handed "phone" and keep it, while a fourth row that scrolls in afterwards is handed "phone case". One results page therefore carries two keywords. With applySearchText("phone case") in place of that call, the three rows are found to be out of date, are marked as changed, and are handed "phone case" when the RecyclerView next lays out. The fourth row gets the same value as before.

I don't want to fold this into setSearchText. Keeping the old keyword can be the right answer: if the screen sets a new query while results for the previous one are still displayed, those rows really do belong to the previous query. Only the screen knows which case it is in. SearchActivity builds the adapter with itself and its own results list, and it probably sets the query around its own list refresh, so its present calls should go on doing just one assignment. A separate method, applySearchText, makes the stronger behaviour a deliberate choice.

The crude alternative is for the screen to call notifyDataSetChanged after setting the query. That rebinds everything, including rows that already have the right keyword, and it discards what the RecyclerView knows about the current layout. To be selective, the adapter has to remember which keyword each result row was last given. A map from holder to keyword, written right after holder.bind, does that. I keep it in the adapter because this is where the query lives, and the row holder's own interface needs no change. Tip rows never go through that branch, so they never enter the map and are never refreshed.

I could also call bind directly on the remembered holders, but then I would be working behind the RecyclerView's back and resolving positions by hand while updates may be pending. Calling notifyItemChanged leaves the timing to the RecyclerView. I pass a payload with it, because with the default item animator a payload lets the existing holder be reused instead of cross-fading to a second one, and a keyword correction should not make rows flicker. The adapter needs no payload-specific bind method, since the base class forwards to the ordinary one.

The map has to forget holders at the right time. onViewRecycled is the natural point: once a holder goes back to the pool it will be bound again before it is shown, and it will read the current query then. Holders that have scrolled just off screen but sit in the RecyclerView's small view cache are a different matter, because they can return without a new bind. They have not been recycled yet, so they are still in the map and get refreshed too. Looking only at visible children would miss them.

Positions need care. A remembered holder can report NO_POSITION, which is -1, for example when the data set has just been invalidated. The backing list belongs to the screen and may have been shortened or cleared before the adapter is notified. Keeping only positions that fall in mList.indices covers both cases: with an emptied list nothing is announced at all, and the query is still set. Calling applySearchText with the keyword the rows already have also announces nothing. As with any notify call, it must not be made while the RecyclerView is computing a layout.

One consequence is worth checking before the screen adopts this. A refreshed row goes through the whole of holder.bind again, not just the keyword part. If that method reports an exposure event when it runs, a refreshed row probably reports it a second time, now under the new keyword. That is arguably what a correction should do, but it has to be confirmed in the row holder. Nothing happens on this path until a caller uses the new method.

A test should bind a few rows under "phone", call setSearchText("phone case") and confirm that no change is announced. It should then call applySearchText("phone case") and expect one item change per bound result row and none for the tip row, and after layout a second identical call should announce nothing. A further case should clear the list before the call and expect neither an exception nor a notification. The header comment also needs a sentence on the new method, since its remark about older keywords holds only for setSearchText.

@@ -3,6 +3,7 @@
  * SearchViewHolder, and a closing tip row for beans flagged isDone. The activity supplies the list
  * and pushes the current query through setSearchText. Each result row reads that query when it is
  * bound, so rows bound before a later setSearchText keep the older keyword in their tracking data.
+ * applySearchText sets the query too, but also rebinds the result rows that hold another keyword.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
@@ -17,7 +18,15 @@
 import org.simple.eventbus.EventBus
 
 class SearchAdapter(private var mContext : SearchActivity, private var mList: List<SearchBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Sent with a keyword refresh so that the row is rebound in place, without a change animation.
+        private const val PAYLOAD_SEARCH_TEXT = "search_text"
+    }
+
     private var searchText = ""
+
+    // The keyword each live result row was last bound with. Tip rows are never in here.
+    private val boundTexts = HashMap<RecyclerView.ViewHolder, String>()
 
     override fun getItemCount(): Int {
         return mList.size
@@ -43,6 +52,7 @@
             1 -> {
                 if (holder is SearchViewHolder) {
                     holder.bind(mContext, searchText, searchBean)
+                    boundTexts[holder] = searchText
                 }
             }
 
@@ -68,12 +78,40 @@
         }
     }
 
+    /**
+     * A recycled row is bound again before it is shown, and reads the current query then, so its
+     * old keyword no longer matters.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundTexts.remove(holder)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Sets the query for rows bound from now on. Rows that are already bound keep their keyword,
+     * which suits results that still belong to the previous query.
+     */
     fun setSearchText(text: String) {
         searchText = text
     }
 
+    /**
+     * Sets the query and rebinds the result rows that were bound with a different one. Use it when
+     * the results stay and only their keyword is corrected. Like any notify call, it must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    fun applySearchText(text: String) {
+        setSearchText(text)
+        // The list belongs to the activity and may have shrunk already, so positions outside it are
+        // skipped. That also drops NO_POSITION.
+        boundTexts.filterValues { it != text }.keys
+            .map { it.adapterPosition }
+            .filter { it in mList.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SEARCH_TEXT) }
+    }
+
 }
